OnAppStatusChangedListener describes an app coming to the foreground and going to the background, but XYUtilsCenter never calls it and offers no way to hand one over. Code that has to act at that moment can only poll isForeground(). Please let callers subscribe such a listener and remove it again, from Kotlin and Java. Each real switch should be reported once, with the activity that brought the app forward. Moving between the app's own activities, or recreating one for a configuration change, should not be reported. What isForeground() returns must stay as it is.

XYUtilsCenter already sees everything needed to know when the app changes state. onActivityStarted raises startedCount and moves the activity to the top, onActivityStopped lowers the count again, and isForeground() is simply startedCount > 0. The OnAppStatusChangedListener interface sits in the same object with onForeground and onBackground, yet neither lifecycle callback calls a listener. The interface is therefore a contract that this object does not fulfil, and a caller who wants to react to the switch has to ask isForeground() repeatedly.

The direct approach would be to notify whenever startedCount goes from 0 to 1 or from 1 to 0. That handles navigation well, because Android normally starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never touches 0. It fails for a configuration change, where the old instance is stopped before the new one is started. With a single activity on screen, a rotation takes the count 1, 0, 1, and a listener would be told that the app went to the background and came back although the user never left.

I could correct this in startedCount itself by not lowering it while isChangingConfigurations is true, but then the new instance would raise the count a second time, and isForeground() would give different answers than it does today. The tracker and AppUtils.isAppForeground() both rely on that method, so I leave the count alone. Instead I keep a second flag, reportedForeground, which records what listeners were last told. Another option is to delay the background report by a short timer, but that needs a Handler and an arbitrary interval, while the activity already says whether it is being recreated.

Take a rotation with one activity and one subscriber. At present onActivityStopped sets startedCount to 0, onActivityStarted sets it back to 1, and nobody is told. With the flag, the stop still yields 0, but isChangingConfigurations is true, so reportedForeground stays true and nothing is sent. The start yields 1 and finds the flag already true, so again nothing is sent. If the user presses Home instead, the count also drops to 0, isChangingConfigurations is false, the flag becomes false and onBackground is called once.

The order inside the callbacks matters to whoever receives the call. I report the foreground only after startedCount has been raised and the activity has been moved to the top, so a listener that asks isForeground() during onForeground gets true. The background report comes after the count has been lowered, so the same question during onBackground gets false. The flag is set before the listeners run, which keeps the recorded state correct even if one of them throws. I do not catch such an exception, because hiding a subscriber's bug here would help nobody.

Lifecycle callbacks arrive on the main thread, but subscription may happen on any thread, and a listener may well want to remove itself while it is being called. A CopyOnWriteArrayList covers both without a lock held during foreign code, and addIfAbsent makes subscribing the same listener twice harmless. The list holds strong references, because a weak one would silently drop a listener written as an anonymous object. The documentation therefore has to say that it must be removed when no longer needed. It also says that subscribing does not replay the current state, which isForeground() can supply.

One limit remains. If an activity was started before the callbacks were registered, its stop is not matched by a start. The existing startedCount > 0 check keeps the count from going negative, and the new condition on reportedForeground prevents a background report that no foreground report preceded. If a second activity has been started in between, however, the count can reach 0 too early, exactly as it does for isForeground() now. Initialisation probably happens early enough for this to be rare, and I prefer that both answers agree.

A test should drive the callbacks with one activity and expect one onForeground carrying that activity, then one onBackground after an ordinary stop. It should also pin down three silent cases: a second activity started before the first one stops, a stop with isChangingConfigurations true followed by a new start, and any switch after the listener has been removed. Subscribing the same listener twice should still give a single call. Finally, isForeground() should be checked in the middle of a recreation, where it must still return false as it does today.

@@ -6,10 +6,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the application for the utils library and tracks the started activities, so that the top
- * activity and the foreground state can be read from anywhere.
+ * activity and the foreground state can be read from anywhere, and listeners can be told when the
+ * app enters or leaves the foreground.
  */
 object XYUtilsCenter {
 
@@ -49,17 +51,29 @@
     private var application: Application? = null
     private val activities = ArrayList<WeakReference<Activity>>()
     private var startedCount = 0
+    private val statusListeners = CopyOnWriteArrayList<OnAppStatusChangedListener>()
+
+    /**
+     * The state the listeners were last told. Unlike [startedCount] it does not change while an
+     * activity is recreated for a configuration change.
+     */
+    private var reportedForeground = false
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToTop(activity)
         override fun onActivityStarted(activity: Activity) {
             startedCount++
             moveToTop(activity)
+            if (!reportedForeground) reportForeground(activity)
         }
         override fun onActivityResumed(activity: Activity) = moveToTop(activity)
         override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivityStopped(activity: Activity) {
             if (startedCount > 0) startedCount--
+            // an activity being recreated is started again at once, the user has not left the app
+            if (startedCount == 0 && reportedForeground && !activity.isChangingConfigurations) {
+                reportBackground()
+            }
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityDestroyed(activity: Activity) {
@@ -103,6 +117,30 @@
     @JvmStatic
     fun isForeground(): Boolean = startedCount > 0
 
+    /**
+     * Tells [listener] about every later switch between foreground and background; the current
+     * state is not replayed, see [isForeground]. The listener is held until it is unregistered.
+     */
+    @JvmStatic
+    fun registerAppStatusChangedListener(listener: OnAppStatusChangedListener) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun unregisterAppStatusChangedListener(listener: OnAppStatusChangedListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun reportForeground(activity: Activity) {
+        reportedForeground = true
+        statusListeners.forEach { it.onForeground(activity) }
+    }
+
+    private fun reportBackground() {
+        reportedForeground = false
+        statusListeners.forEach { it.onBackground() }
+    }
+
     private fun moveToTop(activity: Activity) {
         synchronized(activities) {
             activities.removeAll { it.get() == null || it.get() === activity }
@@ -110,6 +148,10 @@
         }
     }
 
+    /**
+     * Called on the main thread when the app comes to the foreground, with the activity that was
+     * started, and when it goes to the background.
+     */
     interface OnAppStatusChangedListener {
         fun onForeground(activity: Activity?)
         fun onBackground()
